Network failures currently reach the user in a form that is either too technical or too vague. An HTTP error shows the raw status line of the response as a toast, something like "HTTP 404 Not Found", or close to nothing when the server sends no reason phrase. A timeout, a device without network, or a failed secure connection all end up under the same generic error text. The user should get a short, readable Chinese message for common status codes and for these connection failures. Subclasses that override the two-argument error callback should still receive the status code.

Today the base observer sorts a failure into a few buckets. An HttpException is handed to onError(int, String) with its code and e.getMessage(). The JSON exception family, ConnectException, UnknownServiceException, ServiceConfigurationError and HttpsErrorException each get their own branch. Everything else falls through to ResUtil.getString(R.string.restful_error_msg). Every path ends in onError(String), which dismisses the HUD and toasts the text on the UI thread, and then onFinish runs.

The HTTP branch is the weak spot. Retrofit builds the HttpException message from the status line, "HTTP " plus the code plus the reason phrase. That is what the user sees, and the comment there makes it a deliberate choice. For a 404 the toast reads "HTTP 404 Not Found", English and technical in an app whose other error texts are Chinese. Over HTTP/2 the reason phrase is usually empty, so the toast shrinks to "HTTP 404 " with a trailing space. It is not empty, so EmptyUtils.isNotEmpty lets it through anyway.

The second weak spot is the order of the branches. The most common mobile failures are a read or connect timeout and a host that cannot be resolved. OkHttp raises these as SocketTimeoutException and UnknownHostException. Neither is a ConnectException, so both drop into the final else and show the generic restful_error_msg text. A TLS handshake failure, an SSLException, does the same. The user cannot tell "check your network" apart from "the server broke", even though the type already holds that information.

What I want is a readable text for each status code, and three more branches for the connection failures. The structure of the method stays as it is. Every branch still calls onError(String) or goes through the two-argument overload, e.printStackTrace() still runs, and onFinish still comes last. Callers depend on that ordering: one utility calls onFinish directly, and several subclasses override onError(String).

For the status codes I add a private static helper, httpErrorMessage(int), which the HttpException branch calls in place of e.getMessage(). The helper gives the codes an app actually meets their own texts: 400, 401, 403, 404, 408, 500, and 502 to 504 grouped as "server busy". Any other code falls back by class, giving "服务器错误(code)" for 500 and above, "请求错误(code)" for 400 and above, and "网络请求失败(code)" for anything else. The fallbacks keep the number visible, so a user can still quote it when reporting a problem. In practice only non-2xx codes reach this point, because Retrofit's adapter raises HttpException only for unsuccessful responses, but the last fallback keeps the helper total anyway.

I considered the other way the code seems to suggest: leave the raw message in the exception path and translate inside onError(int, String), since that method already receives the code. That would tie the readable text to the default implementation of an overridable method. A subclass that overrides the two-argument overload and then calls onError(error) itself would keep showing the raw status line. Translating before the dispatch means every override gets the friendly text, and the code is still there for anyone who branches on it. The cost is a change callers can notice. Subclasses overriding onError(int, String) now receive the readable text instead of "HTTP 404 Not Found" as the second argument. I state that in the Javadoc of the overload and mend the inline comment in the HTTP branch, which currently says the exception's own message becomes the toast. The raw status line is not lost, because printStackTrace still logs it.

I also considered reading the server's error body from the response. That needs knowledge of the server's payload format, which this class does not have, and HttpsErrorException probably covers the case where the server explains itself already. So it stays out of scope.

The new connection branches go after the HttpsErrorException branch and before the final else. I do not know that exception's hierarchy. If it happens to extend SocketTimeoutException, UnknownHostException or SSLException, putting the new checks before it could steal cases that currently show the server's own message, and that is a change nobody asked for. SocketTimeoutException, UnknownHostException and SSLException are unrelated to ConnectException, UnknownServiceException and each other, apart from SSLException covering its handshake subclasses, which is what I want. So where these branches go has no effect on the existing cases. The texts are "网络连接超时，请稍后重试", "网络不可用，请检查网络设置" and "安全连接失败".

The imports need java.net.SocketTimeoutException and java.net.UnknownHostException, in alphabetical order among the other java.net lines. javax.net.ssl.SSLException goes in its own group after java.util, following the file's grouping of android, com, third-party, io, java, org and retrofit2. All three come from the standard library, so no new dependency appears. The header comment at the top of the file also describes the HTTP path, so I extend it to mention the readable texts and the new connection cases.

Two worked examples. A 404 over HTTP/1.1 with reason phrase "Not Found": today onError(404, "HTTP 404 Not Found") is called and the toast shows that string. Afterwards onError(404, "请求的资源不存在") is called and that is what the toast shows. A read timeout raises SocketTimeoutException: today it falls into the else and shows the restful_error_msg resource. Afterwards it shows "网络连接超时，请稍后重试". In both cases the HUD is dismissed and onFinish runs exactly once, as before.

Edge cases: a code such as 418 gets "请求错误(418)", and 599 gets "服务器错误(599)". A code that somehow falls below 400 gets "网络请求失败(code)". All the texts are non-empty, so the toast always appears for HTTP failures. Today it can be nearly blank. The JSON, ConnectException, UnknownServiceException, ServiceConfigurationError and HttpsErrorException branches keep their current texts, and the generic fallback still covers whatever is left.

A test should pin down that an HttpException with code 404 calls onError(int, String) with 404 and the 404 text. It should cover a code outside the table, such as 418 or 599, getting the fallback text with the number, and SocketTimeoutException, UnknownHostException and an SSLHandshakeException each reaching onError(String) with their texts. It should also check that ConnectException still yields "连接网络错误" and that onFinish is called once after each of them.

@@ -1,7 +1,9 @@
 /*
  * Base RxJava Observer for network calls that sends each emitted value to onSuccess and turns any
- * failure into a message for the user. onError(Throwable) maps the exception type to a text, sends
- * HTTP errors through onError(int, String), and every branch ends in onError(String), which on the
+ * failure into a message for the user. onError(Throwable) maps the exception type to a text, turns
+ * HTTP status codes into readable texts that it sends with the code through onError(int, String),
+ * tells timeouts, unreachable hosts and failed secure connections apart from other failures, and
+ * every branch ends in onError(String), which on the
  * UI thread hides the progress HUD and shows a toast when the text is non-empty. onFinish runs
  * after both onError(Throwable) and onComplete, so subclasses can put cleanup there; onSubscribe
  * keeps no Disposable.
@@ -24,8 +26,12 @@
 import io.reactivex.disposables.Disposable;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
 import java.util.ServiceConfigurationError;
+
+import javax.net.ssl.SSLException;
 
 import org.json.JSONException;
 
@@ -49,7 +55,8 @@
 
     /**
      * Subclasses can override this to react to the status code; by default the code is dropped and
-     * only the message is shown.
+     * only the message is shown. The message is already a readable text for the status code, not
+     * the raw status line of the response.
      */
     public void onError(int httpCode, String error) {
         onError(error);
@@ -73,9 +80,9 @@
     public void onError(Throwable e) {
         if (e instanceof HttpException) {     //   HTTP错误
             HttpException httpException = (HttpException) e;
-            // The status code goes to the two-argument overload, and the exception's own message,
-            // not a fixed text, becomes the toast.
-            onError(httpException.code(), e.getMessage());
+            // The status code goes to the two-argument overload together with a readable text for
+            // that code; the raw status line only ends up in the stack trace below.
+            onError(httpException.code(), httpErrorMessage(httpException.code()));
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException || e instanceof com.alibaba.fastjson.JSONException) {   //   解析json错误
@@ -88,6 +95,12 @@
             onError("服务器配置错误");
         } else if (e instanceof HttpsErrorException) {
             onError(e.getMessage());
+        } else if (e instanceof SocketTimeoutException) {   //   超时
+            onError("网络连接超时，请稍后重试");
+        } else if (e instanceof UnknownHostException) {   //   无网络或域名无法解析
+            onError("网络不可用，请检查网络设置");
+        } else if (e instanceof SSLException) {   //   安全连接错误
+            onError("安全连接失败");
         } else {
             onError(ResUtil.getString(R.string.restful_error_msg));
         }
@@ -95,6 +108,40 @@
         // onFinish comes after the error handling, so an override of onError(String) still runs
         // before cleanup.
         onFinish();
+    }
+
+    /**
+     * Turns an HTTP status code into a text the user can read. Common codes get their own text,
+     * the rest fall back by class, and the fallback texts keep the code so it can still be reported.
+     */
+    private static String httpErrorMessage(int httpCode) {
+        switch (httpCode) {
+            case 400:
+                return "请求参数错误";
+            case 401:
+                return "登录已失效，请重新登录";
+            case 403:
+                return "没有访问权限";
+            case 404:
+                return "请求的资源不存在";
+            case 408:
+                return "请求超时，请稍后重试";
+            case 500:
+                return "服务器内部错误";
+            case 502:
+            case 503:
+            case 504:
+                return "服务器繁忙，请稍后重试";
+            default:
+                break;
+        }
+        if (httpCode >= 500) {
+            return "服务器错误(" + httpCode + ")";
+        }
+        if (httpCode >= 400) {
+            return "请求错误(" + httpCode + ")";
+        }
+        return "网络请求失败(" + httpCode + ")";
     }
 
     @Override
